The two job-filter lookups differ only in taking one job type or an array of them, yet every implementation has to carry both filters in full. The single-type form should simply narrow the array form, so the filtering logic lives in one place and cannot drift apart.

The interface declares two abstract `getJobsByParams` overloads with identical parameters, except that one takes a single `QuartzJobConfig.JobType` and the other takes an array. Their shared comment already says the criteria are the same apart from the job type. Because both are abstract, any implementing service has to provide two filter bodies. The single-type one is really the array one called with a one-element array. Keeping two copies of the same query invites them to disagree later, for example when a new criterion is handled in only one of them.

I want the single-type overload to become a `default` method that builds the array and delegates to the array overload. I am not going the other way, with the array form looping over the single form, because that would run one query per type and merge the results. It would also need de-duplication and would change the ordering. Delegating downward keeps a single query path. The signatures stay exactly as they are, so callers compile and bind to the same overloads as today. Implementations that still override the single-type form keep working, because their override takes precedence over the default. They can later drop their copy. This relies on the code base targeting Java 8 or later, which is probably already the case.

The edge case is a null job type. Wrapping it as an array holding one null element would most likely match nothing, or fail inside the filter. A single-type caller passing null probably means "any type", and the array form most likely reads a null array the same way. So null maps to a null array rather than a one-element array. That assumption about the array implementation still has to be checked in the service that implements this interface.

Two cases show the mapping. A call with `jobType` = `JobType.X` and `name` = "nightly" currently runs the implementation's own single-type filter. Under the default it runs the array filter with `[X]` and "nightly". A call with `jobType` = null becomes an array-form call with `jobType` = null. A test should compare both forms on the same data for one type and for null, and pin down that the results are equal and in the same order.

@@ -103,9 +103,14 @@
     public QuartzJobConfig getJob(Long jobId);
     /**
      * The two filters take the same criteria except the job type: this form takes one JobType and
-     * the next takes an array. Roles here are QuartzRole, not the AppRole used by load.
+     * delegates to the next, which takes an array and does the filtering. A null JobType is passed
+     * on as a null array, not as an array holding null. Roles here are QuartzRole, not the AppRole
+     * used by load.
      */
-    public List<QuartzJobConfig> getJobsByParams(String name,String group, String description, QuartzJobConfig.JobType jobType, String triggerType,QuartzJobConfig.SchedulerType processType, Common.QuartzRole[] applicationRoles,String jobId);
+    public default List<QuartzJobConfig> getJobsByParams(String name,String group, String description, QuartzJobConfig.JobType jobType, String triggerType,QuartzJobConfig.SchedulerType processType, Common.QuartzRole[] applicationRoles,String jobId) {
+        QuartzJobConfig.JobType[] jobTypes = jobType == null ? null : new QuartzJobConfig.JobType[] { jobType };
+        return getJobsByParams(name, group, description, jobTypes, triggerType, processType, applicationRoles, jobId);
+    }
     public List<QuartzJobConfig> getJobsByParams(String name,String group, String description, QuartzJobConfig.JobType[] jobType, String triggerType,QuartzJobConfig.SchedulerType processType, Common.QuartzRole[] applicationRoles,String jobId);
     public QuartzJobConfig saveJob(QuartzJobConfig job)throws Exception;
     public void removeJob(QuartzJobConfig job)throws Exception;
